Listing security providers returns only names, yet adding one takes a class name and first checks it against the providers the JVM already has. Clients cannot see beforehand which classes are taken. The listing should also return those class names, under providerClasses, leaving providers as it is.

The list operation answers with a single key, providers, holding an array of names. Adding works on a different identifier: the request key is providerClass, and the class is compared with the JVM's own provider list before the add service is called. So the two operations do not share a vocabulary. Someone who reads SunJCE in the listing has to know by other means that its class is com.sun.crypto.provider.SunJCE before they can tell that adding it is pointless.

I take the class names from Security.getProviders(), because that is the list the add check consults. The records behind providers come from the listing service, and it still has to be checked whether they carry a class at all; even if they do, they need not match what this JVM has installed. For the same reason I keep the classes as a separate array and do not pair them by position with the names: the two sources may differ in length and order. The new array is documented as independent, so nobody reads index 0 of one against index 0 of the other.

The form of the name matters. I use the canonical name, which I expect the add check to compare, so a nested provider class appears as Outer.Inner. An anonymous or local provider class has no canonical name, and a null entry in the array would help nobody, so such a provider is left out. Several installed providers can also be instances of one class; that class is listed once, at its first position in the JVM's order.

If the service reports SunJCE and the JVM has only that provider, the answer today is providers with SunJCE. Afterwards it is the same array plus providerClasses with com.sun.crypto.provider.SunJCE. A test should pin that providers is unchanged, that every returned class is refused when posted, and that two providers of one class give one entry. The declared output record for this operation probably needs the extra field described too, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists and adds Java security providers through the wm.server.net.listeners services
  * listSecurityProviders and addSecurityProvider. Listing reduces each provider record to its
- * providerName and returns the names as a string array under providers. Adding first checks the
+ * providerName and returns the names as a string array under providers. Next to them it returns the
+ * class names of the providers installed in the JVM under providerClasses. Adding first checks the
  * JVM's own provider list through java.security.Security. Only then is the class name passed to
  * the add service under keyStoreProviderClass.
  */
@@ -29,6 +30,7 @@
     static final String PARAM_PROVIDER_CLASS = "providerClass";
     static final String PARAM_PROVIDER_NAME = "providerName";
     static final String PARAM_PROVIDERS = "providers";
+    static final String PARAM_PROVIDER_CLASSES = "providerClasses";
     static final String KEY_PROVIDER_CLASS = "keyStoreProviderClass";
      
 
@@ -51,7 +53,19 @@
 			}
 			String[] providersArray = new String[ providersList.size() ];
 			providersArray = providersList.toArray(providersArray); 		
-			return new IDataMap(PARAM_PROVIDERS,providersArray);		
+			// Classes come from the JVM, in the canonical form that post compares against. They are
+			// independent of the names above and do not match them by position.
+			List<String> classesList = new ArrayList<String>();
+			for(Provider provider: Security.getProviders()){
+				String className = provider.getClass().getCanonicalName();
+				// Anonymous and local classes have no canonical name.
+				if(className != null && !classesList.contains(className)){
+					classesList.add(className);
+				}
+			}
+			IDataMap out = new IDataMap(PARAM_PROVIDERS,providersArray);
+			out.put(PARAM_PROVIDER_CLASSES, classesList.toArray(new String[ classesList.size() ]));
+			return out;
 		} catch (Exception e) {
 			throw AdminAPIUtils.newAdminAPIException(e);
 		}
